The tests for the series parts screen tap only one part per mode: the third for details, the first for reading and the second for listening. A screen that opens the wrong book at any other position would still pass. Every part should be checked in every mode, and the screen should also be checked with a list that leaves out some parts of a series or holds just one. A tap that starts nothing, or starts more than one screen, should fail with a message that names the part. No existing check may be lost.

The screen under test has two things to get right when a part is tapped: which activity it starts, and which book it hands over under key_book. The present checks touch each mode exactly once. Coming from a book's details, only position 2 is tapped and expected to give 107. In read mode only position 0 is tapped, giving 105, and in listen mode only position 1, giving 106.

That leaves six of the nine combinations of mode and position unchecked. Suppose read mode always handed over the first book in the list. With the ids 105,106,107, tapping position 0 would give 105 and the present read check would pass, although positions 1 and 2 would open the wrong story. The listen check cannot catch that, since it runs with a different mode. This is the kind of mistake a list screen is prone to, so it deserves a direct check.

The tap helper is weak too. It returns whatever getNextStartedActivity gives, and its own comment says the result is null if nothing started. The callers go straight on to opened.getComponent(), so a dead part shows up as a NullPointerException with no hint of which part was tapped. A part that starts two screens is not noticed at the tap at all; the extra intent stays queued and would only disturb a later tap, if there is one.

I want one routine that takes the expected screen, the intent that opens the series and the expected ids in order, and walks through every position. For each it checks that the list holds as many parts as there are ids, taps the part, and compares the class name and the book id. The three modes then differ only in the arguments, and the existing read and listen expectations fall out of it: position 0 in read mode is still compared with 105, and position 1 in listen mode with 106.

The routine opens a new SeriesPartsActivity for each tap instead of tapping all parts on one screen. Reusing one screen would be quicker, but the result of a second tap might then depend on the first, for example if the screen ignores clicks that follow closely on each other. Whether it does so I would have to check, and a test about which book opens should not hinge on it. The present read and listen checks already build a screen per tap, so this keeps to the same pattern.

For the details mode I do not want to guess what the details screen puts into its intent. The existing test reaches the parts screen by a real click, so I take getIntent() from that activity and open the screen again with it for positions 0, 1 and 2. This assumes the intent carries all that the screen needs, which is probably so but has to be confirmed by running the tests. The original tap on the third part stays as it is, so the route through the real click is still checked by itself. Building an intent without a mode would be the other way, but that would test an assumption about the default and not what the details screen actually sends.

In tap I read the queue twice. The first intent must be there, and the next one must be null; both assertions carry the position in their message. For position 1 with nothing started, the present code gives back null and the caller fails on getComponent(); afterwards the failure reads "part 1 started nothing". If a tap starts the reader and something else besides, the present code returns the reader and passes, while the new code fails with "part 1 started a second screen". The comment about a null result no longer holds, so it has to change as well.

Partial lists are the other gap. All present checks use the full run of three, where position and id move in step, so a screen that worked out the book from the first id plus the position would pass. With 105,107 the second part must open 107 while that arithmetic would give 106. I check this in both read and listen mode, since each has its own target activity.

A single id is the remaining edge of a comma-separated list: 106 contains no comma and must give one part that opens 106. One mode is enough there, because the question is how the list is read and not where a tap leads. I leave out an empty list and unknown ids, since nothing here says what the screen ought to do with them, and a test would only freeze whatever happens today.

The count check belongs inside the shared routine. It runs before the tap, so a list that is too short fails as a wrong count and not as a null child view, and a list that ignores the ids and shows the whole series fails for 105,107 with three parts instead of two. Since the strip is laid out by hand, the child count equals the number of parts for lists this small.

What remains is small. Building the intent from ids and a mode moves into a helper, because five calls now need it, and the header comment has to say that tap returns the only intent started and that every part is checked on a newly opened screen. Nothing outside the tests changes. The cost is more screens built per test, up to three for each mode, which I accept for a failure that points to the exact part.

@@ -2,12 +2,15 @@
  * Tests for the screen listing a series' parts, opened from a book's details or directly with an
  * intent that gives the part ids and a mode. parts() measures and lays out the list and its first
  * row's inner book strip by hand at fixed sizes, so that every part gets a child view. tap()
- * clicks one part and returns the intent it started, without waiting for the activity. The mode
- * decides whether a part opens its details, the reader or the player.
+ * clicks one part and returns the only intent it started, without waiting for the activity. The
+ * mode decides whether a part opens its details, the reader or the player;
+ * assertEachPartOpens() checks that for every part, on a newly opened screen each time.
  */
 package com.norvora.school.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 
 /** Job 21: SeriesPartsActivity shows the parts of a story's series and opens one. */
 @RunWith(RobolectricTestRunner.class)
@@ -36,6 +40,11 @@
     public void setUp() throws Exception {
         AppHost.newDevice();
         AppHost.server();
+    }
+
+    private static Intent seriesIntent(Activity home, String ids, String mode) {
+        return new Intent(home, SeriesPartsActivity.class).putExtra(SeriesPartsActivity.KEY_PARTS, ids)
+                .putExtra(SeriesPartsActivity.KEY_MODE, mode);
     }
 
     private static RecyclerView parts(Activity series) {
@@ -56,9 +65,24 @@
 
     private static Intent tap(RecyclerView books, int position) {
         books.getChildAt(position).findViewById(R.id.layoutMain).performClick();
-        // The shadow application records the started intent without running the activity; the
-        // result is null if nothing started.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The shadow application records the started intents in order without running the
+        // activities, so a second screen started by the same tap would be the next one.
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+        Intent opened = application.getNextStartedActivity();
+        assertNotNull("part " + position + " started nothing", opened);
+        assertNull("part " + position + " started a second screen", application.getNextStartedActivity());
+        return opened;
+    }
+
+    private static void assertEachPartOpens(Class<? extends Activity> screen, Intent series, String... ids) {
+        for (int position = 0; position < ids.length; position++) {
+            // A new screen for every tap, so that no part depends on what an earlier tap left.
+            RecyclerView books = parts(Robolectric.buildActivity(SeriesPartsActivity.class, series).setup().get());
+            assertEquals(ids.length, books.getChildCount());
+            Intent opened = tap(books, position);
+            assertEquals(screen.getName(), opened.getComponent().getClassName());
+            assertEquals(ids[position], ((Books) opened.getSerializableExtra("key_book")).getId());
+        }
     }
 
     @Test
@@ -81,23 +105,26 @@
         Intent opened = tap(books, 2);
         assertEquals(BookDetailsActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("107", ((Books) opened.getSerializableExtra("key_book")).getId());
+        // The intent sent by the details screen is used again, so that every part gets its tap.
+        assertEachPartOpens(BookDetailsActivity.class, parts.getIntent(), "105", "106", "107");
     }
 
     @Test
     public void inReadOrListenModeAPartOpensTheReaderOrThePlayer() throws Exception {
         Activity home = StoryShelvesTest.signIn("sara");
-        // KEY_PARTS lists the ids separated by commas in display order: position 0 is 105 and
-        // position 1 is 106.
-        Intent read = new Intent(home, SeriesPartsActivity.class).putExtra(SeriesPartsActivity.KEY_PARTS, "105,106,107")
-                .putExtra(SeriesPartsActivity.KEY_MODE, "read");
-        Intent opened = tap(parts(Robolectric.buildActivity(SeriesPartsActivity.class, read).setup().get()), 0);
-        assertEquals(ReadBookStoryActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("105", ((Books) opened.getSerializableExtra("key_book")).getId());
+        // KEY_PARTS lists the ids separated by commas in display order: position 0 is 105,
+        // position 1 is 106 and position 2 is 107.
+        assertEachPartOpens(ReadBookStoryActivity.class, seriesIntent(home, "105,106,107", "read"), "105", "106", "107");
+        assertEachPartOpens(PlayBookStoryActivity.class, seriesIntent(home, "105,106,107", "listen"), "105", "106", "107");
+    }
 
-        // A copy of the read intent with the mode replaced by "listen" and the same parts.
-        Intent listen = new Intent(read).putExtra(SeriesPartsActivity.KEY_MODE, "listen");
-        opened = tap(parts(Robolectric.buildActivity(SeriesPartsActivity.class, listen).setup().get()), 1);
-        assertEquals(PlayBookStoryActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("106", ((Books) opened.getSerializableExtra("key_book")).getId());
+    @Test
+    public void aListOfSomePartsShowsAndOpensOnlyThose() throws Exception {
+        Activity home = StoryShelvesTest.signIn("sara");
+        // Without the middle part, 107 moves up to position 1 and must still open as itself.
+        assertEachPartOpens(ReadBookStoryActivity.class, seriesIntent(home, "105,107", "read"), "105", "107");
+        assertEachPartOpens(PlayBookStoryActivity.class, seriesIntent(home, "105,107", "listen"), "105", "107");
+        // A single id, without any comma, gives a list of one part.
+        assertEachPartOpens(ReadBookStoryActivity.class, seriesIntent(home, "106", "read"), "106");
     }
 }
